Duplicate detection for valores is scattered. The interface offers a separate duplicate search for each kind of instrument, and their signatures differ: one cheque search takes no account, one takes an idBoleta, and the transferencia search has an anulados flag. A caller who only wants to know whether a cheque is already loaded has to know all four cheque searches and combine them by hand. The same is true for transferencias, retenciones and interdepósitos.

The interface should offer one yes/no duplicate check per kind. It should also have a single combined cheque check and a per-table count of cheque matches. ValorDaoImpl must keep compiling unchanged.

Today the duplicate side of this DAO is seven list-returning searches, one per kind. They are buscarValoresBoletaChequeDuplicados, buscarValoresBoletaChequeDiferidoDuplicados, buscarValoresChequeDuplicados, buscarValoresChequeDiferidoDuplicados, buscarValoresTransferenciaDuplicados, buscarValoresRetencionImpuestoDuplicados and buscarValoresInterdepositoDuplicados. Each one returns the matching rows as a typed List. Nothing in the interface answers the question a validator actually asks, which is whether the instrument is already there.

The cheque case is the awkward one. A cheque can sit in four places: a boleta cheque, a boleta cheque diferido, a valor cheque or a valor cheque diferido. The four searches do not line up. The boleta cheque search takes no cuenta, and the valor cheque diferido search takes an extra String idBoleta. ValorDaoImpl already loops over several of these lists one after the other inside its own code, so the combination logic lives in ad hoc loops instead of in the contract.

I want the combination to be part of the contract. For cheques, I want a per-table count of matches and a single boolean that says whether any of the four tables has one. For transferencias, retenciones and interdepósitos, I want one boolean per kind that mirrors the list search with the same arguments.

The constraint is that ValorDaoImpl implements IValorDao. If I declare new abstract methods here, that class stops compiling until someone writes implementations. The combinations are pure compositions of methods the interface already declares, so I make them default methods. ValorDaoImpl inherits them untouched, and every existing caller keeps getting exactly what it gets now. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I also considered a single generic method driven by a "kind" parameter. The differing signatures rule it out. The transferencia search needs incluirAnulados and idBoleta, the deferred valor cheque search needs idBoleta, and retención and interdepósito need neither. A single entry point would either ignore those arguments or grow a bag of mostly unused ones. One boolean per kind keeps each check honest about what it forwards.

For the cheque summary, I return a Map<String, Integer>, since Map is already imported here. I build it as a LinkedHashMap so the iteration order is fixed: boleta cheque, boleta cheque diferido, valor cheque, valor cheque diferido. That needs one new import, java.util.LinkedHashMap. The keys become four String constants on the interface, so callers do not spell the keys themselves. Every key is always present, with 0 when a search finds nothing. A caller can then read any key without checking for absence.

The summary passes the same banco, sucursal and numeroCheque to all four searches. It passes cuenta to the three that accept it. The boleta cheque search has no account parameter, so cuenta does not narrow that count, and the javadoc says so. The deferred valor cheque search receives a null idBoleta. Inside ValorDaoImpl, nulls are already passed for sucursal and cuenta to these searches, so null is accepted there. Whether a null idBoleta means "exclude nothing" in the implementation still has to be checked, and I state in the javadoc that the search is run without an idBoleta.

The boolean cheque check does not go through the summary. If it did, it would always run all four queries even when the first one already matched. Instead it chains the four searches with || on isEmpty(), so it stops at the first table that has a hit. It forwards cuenta and idBoleta exactly as the summary does, so the two always agree on whether a duplicate exists.

Here is an example with banco "007", sucursal null, numeroCheque "12345678" and cuenta null. Suppose only one boleta cheque matches. Today a caller has to call four methods and gets back four lists of sizes 1, 0, 0 and 0. With the new methods, the summary returns {BOLETA_CHEQUE=1, BOLETA_CHEQUE_DIFERIDO=0, VALOR_CHEQUE=0, VALOR_CHEQUE_DIFERIDO=0}. The boolean check returns true after only the boleta cheque query has run. If nothing matches anywhere, the summary has four zeros and the boolean check returns false after running all four searches.

The other three checks are one-liners. The transferencia check forwards banco, sucursal, numeroTransferencia, incluirAnulados and idBoleta unchanged and negates isEmpty() on the result. For example, a caller asking about transferencia "998877" with incluirAnulados false and a given idBoleta gets true exactly when buscarValoresTransferenciaDuplicados would have returned a non-empty list for the same call. The retención and interdepósito checks do the same with their three arguments.

I call isEmpty() directly on the returned lists. ValorDaoImpl iterates these same lists with for-each loops without null checks, so the searches probably never return null. Adding null guards here would imply a contract the implementation does not seem to have.

Errors propagate as they do today. Each default method declares throws PersistenciaExcepcion, and any failure from an underlying search surfaces unchanged. The header comment's claim that every operation reports storage failures as PersistenciaExcepcion therefore stays true. I extend the header to mention the yes/no checks and the combined cheque summary, since it currently describes only the list-returning searches. I also extend the javadoc on buscarValoresBoletaChequeDuplicados, which explains the shared keys, so a reader there learns that the boolean counterparts exist and that the combined cheque lookup absorbs the account difference.

Nothing else moves. No existing signature, return type or order of declarations changes. The lines in ValorDaoImpl that iterate the duplicate lists, and the service calls to buscarValores, buscarValoresParaAutorizar, actualizarValor, actualizarValorSimplificado and buscarValorTipoDepositoPorIdBoleta, compile and behave as before. The new constants live in the interface namespace. Any class implementing IValorDao inherits them, so a clash would only arise if ValorDaoImpl already declares fields with the same DUPLICADOS_ names. That is unlikely but worth a glance.

A test should use a stub IValorDao whose list searches return canned lists and record their arguments. It should pin down several things. The summary's key order and zero entries. The cheque summary and the boolean check agree on every combination of empty and non-empty lists. The boolean check stops calling searches after the first hit. cuenta never reaches the boleta cheque search, and null reaches the deferred valor cheque search as idBoleta. Each per-kind check returns true exactly when its list search returns a non-empty list, with incluirAnulados forwarded unchanged for transferencias.

@@ -4,7 +4,9 @@
  * insert and update valores, get the next valor number, and fetch valores by id, code, recibo,
  * boleta, registroAvc or filter, in full, simple or simplified model form. Each kind of valor has
  * its own duplicate search, keyed by bank, branch and instrument number, which returns its matches
- * as a list. Every operation reports storage failures as PersistenciaExcepcion.
+ * as a list. On top of those searches, default methods answer whether a duplicate exists for each
+ * kind, and for cheques they combine the four cheque searches into a single yes/no check and a
+ * per-table count of matches. Every operation reports storage failures as PersistenciaExcepcion.
  */
 package ar.com.zalvafen.shiva.persistencia.dao;
 
@@ -32,12 +34,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IValorDao {
 
 	/**
+	 * Keys of the map returned by resumirChequesDuplicados, one per cheque duplicate search. The map
+	 * iterates them in the order declared here.
+	 */
+	String DUPLICADOS_BOLETA_CHEQUE = "BOLETA_CHEQUE";
+
+	String DUPLICADOS_BOLETA_CHEQUE_DIFERIDO = "BOLETA_CHEQUE_DIFERIDO";
+
+	String DUPLICADOS_VALOR_CHEQUE = "VALOR_CHEQUE";
+
+	String DUPLICADOS_VALOR_CHEQUE_DIFERIDO = "VALOR_CHEQUE_DIFERIDO";
+
+	/**
 	 * Looks up by a String code and returns the simple model rather than the full ShvValValor.
 	 */
 	ShvValValorSimple buscarValorSimple(String codigo) throws PersistenciaExcepcion;
@@ -67,7 +82,9 @@
 
 	/**
 	 * The duplicate searches share bank, branch and number as keys, and every cheque search except
-	 * this one also takes an account.
+	 * this one also takes an account. Each kind also has a boolean check below that only reports
+	 * whether any match exists; for cheques, resumirChequesDuplicados and existeChequeDuplicado
+	 * run the four cheque searches together, so callers need not handle the missing account here.
 	 */
 	public List<ShvValBoletaDepositoCheque> buscarValoresBoletaChequeDuplicados(String banco, String sucursal, String numeroCheque)throws PersistenciaExcepcion ;
 
@@ -82,14 +99,71 @@
 	public List<ShvValValorChequePagoDiferido> buscarValoresChequeDiferidoDuplicados(String banco, String sucursal, String numeroCheque, String cuenta, String idBoleta) throws PersistenciaExcepcion; 
 
 	/**
+	 * Runs the four cheque duplicate searches with the same bank, branch and cheque number and
+	 * returns how many matches each one found, keyed by the DUPLICADOS_* constants in the order
+	 * boleta cheque, boleta cheque diferido, valor cheque, valor cheque diferido. The account is
+	 * passed to every search that takes one; the boleta cheque search takes none, so cuenta does
+	 * not narrow its count. The deferred valor cheque search is run without an idBoleta. Every key
+	 * is present, with zero when that search found nothing.
+	 */
+	default Map<String, Integer> resumirChequesDuplicados(String banco, String sucursal, String numeroCheque, String cuenta) throws PersistenciaExcepcion {
+		Map<String, Integer> resumen = new LinkedHashMap<String, Integer>();
+		resumen.put(DUPLICADOS_BOLETA_CHEQUE, Integer.valueOf(
+				buscarValoresBoletaChequeDuplicados(banco, sucursal, numeroCheque).size()));
+		resumen.put(DUPLICADOS_BOLETA_CHEQUE_DIFERIDO, Integer.valueOf(
+				buscarValoresBoletaChequeDiferidoDuplicados(banco, sucursal, numeroCheque, cuenta).size()));
+		resumen.put(DUPLICADOS_VALOR_CHEQUE, Integer.valueOf(
+				buscarValoresChequeDuplicados(banco, sucursal, numeroCheque, cuenta).size()));
+		resumen.put(DUPLICADOS_VALOR_CHEQUE_DIFERIDO, Integer.valueOf(
+				buscarValoresChequeDiferidoDuplicados(banco, sucursal, numeroCheque, cuenta, null).size()));
+		return resumen;
+	}
+
+	/**
+	 * True when any of the four cheque duplicate searches finds at least one match, with the same
+	 * arguments resumirChequesDuplicados passes to each search. Stops at the first search that
+	 * finds a match, in the same order as the summary.
+	 */
+	default boolean existeChequeDuplicado(String banco, String sucursal, String numeroCheque, String cuenta) throws PersistenciaExcepcion {
+		return !buscarValoresBoletaChequeDuplicados(banco, sucursal, numeroCheque).isEmpty()
+				|| !buscarValoresBoletaChequeDiferidoDuplicados(banco, sucursal, numeroCheque, cuenta).isEmpty()
+				|| !buscarValoresChequeDuplicados(banco, sucursal, numeroCheque, cuenta).isEmpty()
+				|| !buscarValoresChequeDiferidoDuplicados(banco, sucursal, numeroCheque, cuenta, null).isEmpty();
+	}
+
+	/**
 	 * The only duplicate search with an incluirAnulados flag; like the deferred cheque search, it
 	 * also takes a String idBoleta.
 	 */
 	public List<ShvValValorTransferencia> buscarValoresTransferenciaDuplicados(String banco, String sucursal, String numeroTransferencia, boolean incluirAnulados, String idBoleta)throws PersistenciaExcepcion ;
 
+	/**
+	 * True when buscarValoresTransferenciaDuplicados finds at least one match for the same
+	 * arguments, including the incluirAnulados flag and the idBoleta.
+	 */
+	default boolean existeTransferenciaDuplicada(String banco, String sucursal, String numeroTransferencia, boolean incluirAnulados, String idBoleta) throws PersistenciaExcepcion {
+		return !buscarValoresTransferenciaDuplicados(banco, sucursal, numeroTransferencia, incluirAnulados, idBoleta).isEmpty();
+	}
+
 	public List<ShvValValorRetencion> buscarValoresRetencionImpuestoDuplicados(String banco, String sucursal, String numeroRetencion) throws PersistenciaExcepcion;
 
+	/**
+	 * True when buscarValoresRetencionImpuestoDuplicados finds at least one match for the same
+	 * arguments.
+	 */
+	default boolean existeRetencionDuplicada(String banco, String sucursal, String numeroRetencion) throws PersistenciaExcepcion {
+		return !buscarValoresRetencionImpuestoDuplicados(banco, sucursal, numeroRetencion).isEmpty();
+	}
+
 	public List<ShvValValorInterdeposito> buscarValoresInterdepositoDuplicados(String banco, String sucursal, String numeroInterdeposito) throws PersistenciaExcepcion;
+
+	/**
+	 * True when buscarValoresInterdepositoDuplicados finds at least one match for the same
+	 * arguments.
+	 */
+	default boolean existeInterdepositoDuplicado(String banco, String sucursal, String numeroInterdeposito) throws PersistenciaExcepcion {
+		return !buscarValoresInterdepositoDuplicados(banco, sucursal, numeroInterdeposito).isEmpty();
+	}
 
 	/**
 	 * Both filter searches take the session user with a BoletaConValorFiltro and return a concrete
